After tapping Next on the import passwords interstitial, the user has to sit through the whole exit animation, roughly 1400 ms, before the next step appears. Tapping Next again does not help: it starts the same exit work over and records the analytics step a second time. Let an impatient user tap Next again while the animation runs to skip the rest of it and move on immediately. One pass through the screen should record Next once and notify the host once, however many taps arrive. A single tap must look and behave as it does now.

The Next handler is unconditional today. Every tap calls installAllDevicesEvent.next() and then starts the text fade, the device exits and the laptop slide. The comment in the handler spells out the cost: only the laptop chain reaches the listener, after an 800 ms slide, a 200 ms delay and a 400 ms fade, so the host hears about Next about 1400 ms after the tap. Nothing in the handler remembers that an exit is already under way.

That makes a second tap worse than useless. The user who taps again is asking to go faster, and what they get is another next() on the same analytics session and a fresh request for every animation. How the laptop chain behaves when it is restarted halfway depends on how the platform's view animator swaps its listener, and nothing in these lines stops the host from being told twice. I want that second tap to have a clear meaning: show the final picture and move on.

Two pieces of state are enough. The first, leaving, is set by the first tap and means the exit is running. The second, nextReported, is set when the host is told. With both, the handler has three cases: nothing has happened yet, so start the exit; the exit is running, so cut it short; the host already knows, so do nothing. A single flag cannot separate the last two, and a third quick tap before the host replaces the screen would then report again.

I considered simply disabling the Next button after the first tap. That cures the double recording, but it leaves the impatient user waiting out the same 1400 ms, so it solves the smaller half of the problem. Shortening the durations would change how the screen looks for everybody, including those who tap once. Letting the second tap skip keeps the designed motion as the default and makes it optional only for someone who asks.

The delicate part is stopping the laptop chain. Its stages are linked through onAnimationEnd, and the platform's view animator calls that method on cancellation as well as on a natural finish. If I merely cancel laptopBlank during its slide, the end callback starts the crossfade; if I cancel it during the crossfade, the callback reports Next, and the skip then reports it again. So the listener has to be cleared before the cancel. hideNow does it in that order for every view it handles.

The same helper also has to deal with the older kind of animation. The text fades are started with startAnimation, and a parent keeps drawing a child that still has such an animation attached even when the child is INVISIBLE. The entry animations probably have the same effect on the devices if someone taps twice very early. Calling clearAnimation before setting the visibility covers both. I use INVISIBLE rather than GONE because the crossfade's end callback already uses it for laptopBlank, and it keeps the layout from shifting in the last moment before the host takes over.

The laptop that fades in is the opposite case: it should end up fully shown. A skip can land before its fade begins or in the middle of it, so I cancel whatever is running, set the alpha to 1 and make it visible. I expect its animator to carry no listener of its own, so a plain cancel suffices there. The exact resting translation of views that are hidden does not matter, since nobody sees them.

Reporting goes through one small method, reportNext, used by both the end of the crossfade and the skip. It sets nextReported and then calls listener.onNextClicked(). Setting the flag before the call means that even if the host reacts synchronously, the state is already right. The analytics call stays where it is, on the first tap only, because that is when the user makes the choice; the skip is not a second decision and should not look like one in the data.

The flags live on the fragment, and a fragment instance can outlive its view, for instance when it comes back from the back stack. A returning user must find a working Next button, so onCreateView resets both flags right after it initialises the new analytics session. That pairs one session with one pass through the screen. The assumption to check is that the host replaces this fragment rather than covering it; if the same view were ever shown again without being recreated, Next would stay inert. ImportPasswordsActivity shows the fragment through a helper, which probably does a replace.

Take a user who taps at 0 ms and again at 500 ms. Under the present lines next() is called twice, and the second tap requests the slide anew instead of moving on. With the new handler the second tap finds leaving set, hides the texts, the three devices and the blank laptop, shows the final laptop, and calls onNextClicked at 500 ms, with next() called once. A third tap at 520 ms, if the view is still there, finds nextReported set and returns.

Now take a single tap at 0 ms. The handler sets leaving and carries on with the same calls in the same order, and the crossfade's end reaches the host through reportNext at about 1400 ms, as before. The host's contract is compatible too: ImportPasswordsActivity implements onNextClicked and needs no change, only the call can now arrive earlier. I document that on the interface so that an implementer does not rely on the delay.

Tests should pin down the number of calls more than the pixels. One tap gives one next() and, once the animations finish, one onNextClicked. Two taps during the slide, and separately two taps during the crossfade, each give exactly one of both, with the host told during the second tap and nothing further arriving when the main looper is drained. A tap after the report does nothing. Recreating the view on the same instance makes Next work again. It is also worth asserting that after a skip the final laptop is visible at alpha 1 and the blank one is INVISIBLE.

@@ -43,6 +43,16 @@
      * before the view exists.
      */
     private AnalyticsEventSession installAllDevicesEvent;
+    /**
+     * Set by the first click on Next, when the exit animations start. A further click then skips
+     * what is left of them.
+     */
+    private boolean leaving;
+    /**
+     * Set once the host has been told about Next. Clicks on Next after that do nothing until the
+     * view is created again.
+     */
+    private boolean nextReported;
 
     @BindView(R.id.text_you_have_unlimited) TextView unlimitedText;
     @BindView(R.id.text_install_keeper)     TextView installKeeperText;
@@ -95,6 +105,10 @@
         installAllDevicesEvent = new AnalyticsEventSession(getContext(), Analytics.AnalyticsEventType.install_all_devices);
         installAllDevicesEvent.init();
 
+        // The fragment instance can outlive its view, so every new view starts with Next unused.
+        leaving = false;
+        nextReported = false;
+
         return viewFragment;
     }
 
@@ -126,12 +140,22 @@
 
     /**
      * Starts animations for moving devices offscreen and the laptops crossfading upon clicking "Next" button.
+     * Another click while they are running skips the rest of them.
      */
     @OnClick(R.id.next)
     public void nextClicked(View view) {
-        // The three animations run in parallel. Only the laptop chain reaches
-        // listener.onNextClicked: 800 ms slide, then 200 ms delay, then 400 ms fade, so about 1400
-        // ms after the click.
+        if (nextReported) {
+            return;
+        }
+        if (leaving) {
+            skipExitAnimations();
+            return;
+        }
+        leaving = true;
+
+        // The three animations run in parallel. Unless another click cuts them short, only the
+        // laptop chain reaches listener.onNextClicked: 800 ms slide, then 200 ms delay, then 400 ms
+        // fade, so about 1400 ms after the click.
         installAllDevicesEvent.next();
         animateTextOut();
         animateDevicesOut();
@@ -227,6 +251,49 @@
         animateDeviceOut(tablet, 1500);
         animateDeviceOut(phone, 1800);
         animateDeviceOut(watch, 2100);
+    }
+
+    /**
+     * Jumps to the final picture of the exit animations and notifies the listener at once.
+     */
+    private void skipExitAnimations() {
+        hideNow(unlimitedText);
+        hideNow(installKeeperText);
+        hideNow(logo);
+        hideNow(tablet);
+        hideNow(phone);
+        hideNow(watch);
+        hideNow(laptopBlank);
+
+        // The fade in of this laptop may be halfway or may not have begun yet.
+        laptop.animate().cancel();
+        laptop.setAlpha(1.f);
+        laptop.setVisibility(View.VISIBLE);
+
+        reportNext();
+    }
+
+    /**
+     * Stops all animations of the specified view and hides it.
+     *
+     * @param view the view to be hidden
+     */
+    private void hideNow(View view) {
+        // Cancelling also calls onAnimationEnd. The listener has to go first, or the laptop chain
+        // would carry on from there.
+        view.animate().setListener(null);
+        view.animate().cancel();
+        // An invisible view is still drawn while a view animation is attached to it.
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the listener that the user moves on, and makes further clicks on Next do nothing.
+     */
+    private void reportNext() {
+        nextReported = true;
+        listener.onNextClicked();
     }
 
     /**
@@ -275,7 +342,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         laptopBlank.setVisibility(View.INVISIBLE);
-                        listener.onNextClicked();
+                        reportNext();
                     }
                 })
                 .start();
@@ -302,6 +369,10 @@
      * Listener to communicate to the activity this fragment is attached to
      */
     public interface Listener {
+        /**
+         * Called once per created view, when the exit animations end or when the user skips them
+         * with another click on Next.
+         */
         void onNextClicked();
         void onCloseClicked();
     }
